The batch leave-info check only looks at the first record it is given. When the operation runs on several records at once, every record after the first is neither checked nor updated. Its rows keep whatever checksuccess flags and day, hour, date and unit values they had before, and none of its failures are reported. All records passed to the check should be validated, and each should receive its own row results and its own error messages. The single current-row index only makes sense when one record is being edited. With several records, it should be ignored.

Right now `validate` reads `dataEntities[0]` and hands only that entity to `beginValidate`. The comment above it says so openly: further entities passed in the same call are left without validation. The header comment also describes the class as handling "one batch leave-info record". A call with a single record behaves correctly. A call with several records fails quietly: the second and later records produce no errors, so the operation goes ahead for them as if they had passed.

Their rows are not touched either. The loop that sets `checksuccess` and copies `vatimeday`, `vatimehour`, `owndate` and `unit` from the generated bill only runs over the first record's `entryentity`. Whatever a later record carried in from an earlier edit stays as it was, which is arguably worse than a missing error.

The fix is to loop over every `ExtendedDataEntity` and run the existing per-record logic on each. `beginValidate` already does everything per record. It reads org and admin org from the record, builds a fresh `BatchVaCheckDispatchService`, writes results onto that record's rows, and attaches errors with `addErrorMessage(extendedDataEntity, message)`. Calling it once per entity therefore gives each record its own dispatch service, its own row updates and its own error list. The error comment near the end stays true in spirit: messages go to the record that was checked, not to single rows. I only reword it to say "the record it was checked with" instead of "the one record".

The awkward part is the operation variables. At present `beginValidate` decodes `parentbillmodel` and parses `entryCurrentRowIndex` itself. If I simply loop, that decoding would repeat for every record.

The row index needs a real decision. `entryCurrentRowIndex` names one row in the entry grid of the record the user is editing, and one index cannot point at one row in each of several records. Passing the same index to every record would make `checkBatchVaInfo` treat row 1 of every record as the edited row, which is meaningless. So I resolve the index once in `validate`. When exactly one record is passed, it is parsed as today. When more than one is passed, -1 is used, which the code already treats as "no row index passed".

That is a visible difference, and I name it in the task. A two-record call with `entryCurrentRowIndex` "1" used to check the first record with index 1. Now it checks both records with -1. A side effect is that a non-integer index text no longer throws `NumberFormatException` for multi-record calls, because it is never parsed. For a single record it still throws exactly as before. I keep the existing comment about -1 and parseInt, moved onto the small helper that does the parsing.

For the parent bill I take the other route and decode it per record. `mainBillDy` goes into `checkBatchVaInfo` as a live `DynamicObject`, and I cannot rule out that the dispatch service writes onto it. Sharing one deserialized instance across records could then let one record's check leak into the next. Deserializing from the Base64 string for each record costs little and keeps records independent.

The admin-org fallback keeps working per record: a record with `adminorg.id` 0 falls back to its own copy of the parent bill's admin org. The comment that adminOrgId can stay 0 without a parentbillmodel variable remains accurate.

Structurally, I pull the two option reads into two private helpers. One returns the deserialized parent bill or null when the variable is absent. The other returns the parsed index or -1 when absent. `beginValidate` gains an `int editRowIndex` parameter and calls the parent-bill helper itself through `getOption()`. It keeps its existing log line for the row index. `validate` gains one log line with the entity count and the resolved index, so a multi-record call that dropped the index shows that in the log. `OperateOption` and `SerializationUtils` are still used by the helpers, so the imports stay. Both methods are private, so no outside name changes. The header comment is updated to say every record is validated and the row index is honoured only for a single record.

Two examples make the difference concrete. First, one record with `entryCurrentRowIndex` "1", as the existing test passes. Today it is checked with index 1. After the change it is still checked with index 1, with the same dispatch service, the same row write-back and the same errors, so existing single-record callers see no difference. Second, records A and B, where B's check would produce one failure message. Today only A is checked with index 1, B gets no error, and B's rows keep their old flags. After the change, A and B are both checked with index -1. B's row flags and values are refreshed from its own result, and B carries its own error message.

Edge cases. An empty or null entity array still returns early before any option is read, so nothing is decoded for nothing. One record that throws during its check still aborts the whole validator, exactly as the single-record path does today. I do not add catching, because swallowing a failure for one record would hide it. The row-to-result matching inside `beginValidate` is untouched: positional count check and lookup by id.

A test should cover two records in one call and assert that both receive their own errors and row updates. With `entryCurrentRowIndex` set, the second record should not inherit the index; checking that needs a stub or spy on the dispatch service, and that setup still has to be confirmed in the test code. The existing single-record case with index "1" should keep passing unchanged. A small extra case can show that an invalid index text still throws for one record and is ignored for two.

@@ -1,8 +1,9 @@
 /*
- * Validates the rows of one batch leave-info record and writes the checked values back onto those
- * rows. The optional operation variables parentbillmodel (a Base64-serialized parent bill) and
- * entryCurrentRowIndex are decoded first and passed with the record to
- * BatchVaCheckDispatchService.checkBatchVaInfo. The returned BatchBillCheckResult drives two
+ * Validates the rows of every batch leave-info record passed in and writes the checked values back
+ * onto those rows. The optional operation variables parentbillmodel (a Base64-serialized parent
+ * bill) and entryCurrentRowIndex are decoded first and passed with each record to
+ * BatchVaCheckDispatchService.checkBatchVaInfo; the row index is only honoured when a single
+ * record is validated. The returned BatchBillCheckResult drives two
  * outputs: per-row checksuccess flags plus day, hour, date and unit values copied from each
  * generated bill's first entry, and one error on the record for every failure message.
  */
@@ -41,28 +42,23 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // Only the first data entity is checked; any further entities passed in the same call are
-        // left without validation.
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
+        // The current row index names a row of the single record being edited; with several
+        // records it cannot point at one row, so -1 (no row index) is passed for all of them.
+        int editRowIndex = dataEntities.length == 1 ? readEditRowIndex(getOption()) : -1;
+        LOG.info("BatchVaInfoValidator.validate entityCount:{},editRowIndex:{}", dataEntities.length,
+                editRowIndex);
         //开始校验
-        beginValidate(extendedDataEntity);
+        // Every data entity is checked on its own, with its own results and error messages.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            beginValidate(extendedDataEntity, editRowIndex);
+        }
     }
 
-    private void beginValidate(ExtendedDataEntity extendedDataEntity) {
+    private void beginValidate(ExtendedDataEntity extendedDataEntity, int editRowIndex) {
         DynamicObject batchVaInfoDyn = extendedDataEntity.getDataEntity();
-        OperateOption option = getOption();
-        DynamicObject mainBillDy = null;
-        if (option.containsVariable("parentbillmodel")) {
-            String mainBillModelStr = option.getVariableValue("parentbillmodel");
-            mainBillDy = (DynamicObject) SerializationUtils.deSerializeFromBase64(mainBillModelStr);
-        }
-        // -1 means no row index was passed; otherwise the variable text must be an integer or
-        // parseInt throws NumberFormatException.
-        int editRowIndex = -1;
-        if (option.containsVariable("entryCurrentRowIndex")) {
-            String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
-            editRowIndex = Integer.parseInt(editRowIndexStr);
-        }
+        // Each record gets its own copy of the parent bill, so nothing the check does to one copy
+        // reaches the next record.
+        DynamicObject mainBillDy = readParentBill(getOption());
         LOG.info("BatchVaInfoValidator.beginValidate editRowIndex:{}", editRowIndex);
 
         String appId = BillCommonService.getInstance().getAppIdFromOp(getOption());
@@ -125,10 +121,28 @@
 
         //所有错误
         for (String message : billCheckResult.getFailMessages()) {
-            // All errors are attached to the one record rather than to single rows; the outcome
-            // per row is carried by checksuccess.
+            // All errors are attached to the record they were checked with rather than to single
+            // rows; the outcome per row is carried by checksuccess.
             addErrorMessage(extendedDataEntity, message);
         }
 
     }
+
+    private DynamicObject readParentBill(OperateOption option) {
+        if (!option.containsVariable("parentbillmodel")) {
+            return null;
+        }
+        String mainBillModelStr = option.getVariableValue("parentbillmodel");
+        return (DynamicObject) SerializationUtils.deSerializeFromBase64(mainBillModelStr);
+    }
+
+    // -1 means no row index was passed; otherwise the variable text must be an integer or
+    // parseInt throws NumberFormatException.
+    private int readEditRowIndex(OperateOption option) {
+        if (!option.containsVariable("entryCurrentRowIndex")) {
+            return -1;
+        }
+        String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
+        return Integer.parseInt(editRowIndexStr);
+    }
 }
